A segment can only be queried for a position by an offset along its full 3D length, and offsets can only be converted from plan-view (x-y) length to 3D length, not back. Code that measures distances in plan view has to chain the conversion and the lookup itself. On a segment with no x-y extent, such as a vertical one, that chain quietly yields a non-finite offset that slips past the range check. I want a position lookup by plan-view offset that range-checks against the plan-view length and handles vertical segments sensibly. I also want the reverse conversion from a 3D offset to a plan-view offset.

Today a position along a segment comes only from getPositionAtOffset. It checks the offset against length() with 0.0001 of slack on each side, allocates a Position when none is given, and delegates to computePositionAtOffset. The segment also knows its x-y length through length2D(). getOffsetFrom2D turns a plan-view offset into a 3D one by multiplying by length() / length2D(). Its own comment admits that a segment with zero 2D length gives a non-finite result.

The weak spot is what a caller has to do to get a position from a plan-view offset. It must call getPositionAtOffset(getOffsetFrom2D(offset2d), ...). Take a vertical segment from (0,0,0) to (0,0,3), whose 2D length is probably 0. There, getOffsetFrom2D(0) is 0 * 3 / 0, which is NaN. NaN then reaches getPositionAtOffset, where both `offset < -0.0001` and `offset > length() + 0.0001` are false. The check passes, and computePositionAtOffset receives NaN. Nothing throws and the position is garbage. The range check also tests the converted 3D value, not the plan-view value the caller actually has, so any error message speaks in units the caller did not use.

The other gap is direction. There is a 2D-to-3D conversion but no 3D-to-2D one. The nearest-point queries return offsets along the segment, so a caller working in plan view has no way back without redoing the ratio by hand.

I will add a plan-view counterpart to getPositionAtOffset. It validates offset2d against length2D() with the same slack and uses the same error factory, with a message that says the offset is a 2D one. It then converts through getOffsetFrom2D and fills the result exactly as the 3D method does. When length2D() is exactly 0, every accepted offset2d lies within the slack around zero, and the only sensible point is the start. So I use a 3D offset of 0 there instead of calling the conversion and getting NaN. I keep getOffsetFrom2D itself unchanged. Its behaviour is documented, it is non-final, and subclasses or internal callers may rely on it as it is.

A subtlety is that the slack gets scaled by the conversion. On a steep segment, an offset2d that is 0.0001 past length2D can map to a 3D offset well past length() + 0.0001. computePositionAtOffset may not expect that. I therefore clamp the converted offset into [0, length()]. For the plan-view method this is the right reading of "slightly past the end": it means the end. I could instead route through getPositionAtOffset, but that would re-check an already-validated value against the 3D bound and could throw for rounding the caller never caused. Calling computePositionAtOffset directly after clamping avoids that.

The slack value 0.0001 would now appear in two checks. I will lift it into a private constant and use it in both, and update the comment in getPositionAtOffset to name it. That keeps the two checks from drifting apart. The numeric behaviour of the existing method does not change: offset 10.00005 on a length-10 segment still passes and 10.001 still throws.

For the reverse conversion I add getOffsetTo2D, marked as internal API like its sibling. It multiplies by length2D() / length(). When length() is 0 the segment has no extent at all, 2D length presumably included, so I return 0 rather than a non-finite value. I also point getOffsetFrom2D's doc at the new inverse. Its own comment about the non-finite result stays true, since I do not change that method.

Examples with a straight segment from (0,0,0) to (4,0,3), so length 5 and length2D probably 4. Today a caller asking for plan-view offset 2 computes getOffsetFrom2D(2) = 2.5 and gets the position 2.5 along the segment. The new method gives the same position. Plan-view offset 4.00005 passes the 2D check. It converts to 5.0000625 and is clamped to 5, the end point. Plan-view offset 4.001 throws, with a message naming 4.001 and the range [0..4]. The reverse conversion maps 2.5 back to 2 and 5 back to 4. On the vertical segment (0,0,0)-(0,0,3), plan-view offset 0 now yields the start position instead of feeding NaN onward. Plan-view offset 0.5 throws, because it exceeds 0 + 0.0001. The reverse conversion of 1.5 there gives 0, since 1.5 * 0 / 3 is 0.

Nothing existing changes for current callers. getPositionAtOffset keeps its bounds, message and allocation behaviour, and getOffsetFrom2D keeps its formula. The new methods only add surface. Existing uses are the geometry code asking for positions by 3D offset and the renderers reading coordinates, and none of them are affected.

Tests should pin down several cases. The plan-view lookup should match getPositionAtOffset(getOffsetFrom2D(x)) for interior offsets on a sloped line. Offsets just inside the slack at either end should clamp to the start or end point. Offsets beyond the slack should throw. A vertical segment should return its start for offset 0 and throw for anything past the slack. getOffsetTo2D should invert getOffsetFrom2D on a sloped segment and return 0 on a zero-length one. A regression check should confirm getPositionAtOffset still accepts 10.00005 and rejects 10.001 on a length-10 segment.

@@ -20,6 +20,12 @@
     private static final long serialVersionUID = -522151451075222264L;
 
     /**
+     * Slack allowed on both sides of the valid offset range, so that offsets which miss the segment
+     * ends only by rounding are still accepted.
+     */
+    private static final double OFFSET_TOLERANCE = 0.0001;
+
+    /**
      * Package-private so that other segments can read coordinates directly, as in isEndAtStart and
      * setStartNextTo.
      */
@@ -146,11 +152,33 @@
      * @param offset offset against the beginning of this path segment in world coordinates.
      */
     public final Position getPositionAtOffset(double offset, Position result) {
-        // Allows 0.0001 of slack on both sides. With length 10, offset 10.00005 is passed on
-        // unchanged, while 10.001 throws.
-        if (offset < -0.0001 || offset > length() + 0.0001) {
+        // Allows OFFSET_TOLERANCE (0.0001) of slack on both sides. With length 10, offset 10.00005 is
+        // passed on unchanged, while 10.001 throws.
+        if (offset < -OFFSET_TOLERANCE || offset > length() + OFFSET_TOLERANCE) {
             throw ErrorFactory.create("Offset (%s) is out of range [0..%s]", new Object[]{offset, length()});
         }
+        if (result == null) {
+            result = new Position();
+        }
+        computePositionAtOffset(offset, result);
+        return result;
+    }
+
+    /**
+     * Computes the position at the given offset along this path segment, measured in the x-y plane.
+     *
+     * @param offset2d offset against the beginning of this path segment, measured in the x-y plane.
+     */
+    public final Position getPositionAtOffset2D(double offset2d, Position result) {
+        double length2D = length2D();
+        if (offset2d < -OFFSET_TOLERANCE || offset2d > length2D + OFFSET_TOLERANCE) {
+            throw ErrorFactory.create("2D offset (%s) is out of range [0..%s]", new Object[]{offset2d, length2D});
+        }
+        // A segment without extent in the x-y plane (e.g. a vertical one) only accepts offsets around
+        // zero, so its start is used instead of the non-finite value getOffsetFrom2D would produce.
+        double offset = length2D == 0 ? 0 : getOffsetFrom2D(offset2d);
+        // The conversion scales the tolerance too, so the result is kept within the segment.
+        offset = Math.max(0, Math.min(offset, length()));
         if (result == null) {
             result = new Position();
         }
@@ -242,7 +270,7 @@
     }
 
     /**
-     * Converts offset from 2D to 3D.
+     * Converts offset from 2D to 3D. The inverse conversion is {@link #getOffsetTo2D(double)}.
      */
     @MireMexInternalAPI
     public double getOffsetFrom2D(double offset2d) {
@@ -252,6 +280,20 @@
     }
 
     /**
+     * Converts offset from 3D to 2D. This is the inverse of {@link #getOffsetFrom2D(double)}.
+     */
+    @MireMexInternalAPI
+    public double getOffsetTo2D(double offset3d) {
+        // Scales by the 2D-to-3D length ratio. With 3D length 5 and 2D length 4, offset3d 2.5
+        // becomes 2. A segment with zero 3D length has no extent at all, so 0 is returned.
+        double length = length();
+        if (length == 0) {
+            return 0;
+        }
+        return offset3d * length2D() / length;
+    }
+
+    /**
      * Converts current path segment in 3D view to a list of shapes which could be used for rendering or further
      * calculations.
      *
